When a post is opened in the detail screen and any one piece of it fails to display, everything set up after that piece is lost. A problem with the author's avatar, for example, leaves the texts empty, the comments unfilled, the badges unrequested, and the like, pin, comment and dismiss buttons dead. The user is then stuck on a half-filled screen.

A failure in one part of the post should cost only that part. The remaining content should still appear, the buttons should still respond and the badges should still be requested. A post that displays without problems must look and behave as it does now.

onViewCreated currently does all its work in two large try blocks. An exception in the first block is printed and the method returns, so the second block never starts. An exception in the second block is printed too, and whatever came after the failing line in that block is lost. Both catches prevent a crash, but the price is everything that had not run yet.

That price is high because content and tap handling are interleaved. The report and translate listeners are set before the photo is loaded, but the like, pin and comment listeners come only after the avatar, the dates, the highlighted contents and the counts. The dismiss button is worse off. Its listener is set in the second block, after the comments have been filled, so nearly every earlier failure leaves it without a handler.

Take a post with regDate 0 whose avatar load throws, perhaps because its userPhoto string cannot be transformed. Under the present lines the main photo has already been requested, then the exception ends the method. createdAt never receives its text, userName and title stay as inflated, likeButton and dismissButton have no listener, and no badge request goes out. With sections that fail separately, only the avatar is missing. createdAt shows 01 Jan 1970 00:00 in a UTC default zone, the texts and counts are filled, the buttons respond and getBadgesOfPostAll is called.

A second example is a post on which the first block succeeds and filling the comments throws. Today the handlers for comment1 and comment2, the dismiss listener, the menu listeners and the badge request all come later in the same block, so all of them are skipped. After the change the comment area may be incomplete, but the handlers, the dismiss button, the menu and the badges are all set up, because none of them shares a try with the comments any more.

The obvious small fix is to drop the return from the first catch. That would let the second block run after a failure in the first, but the like and pin listeners would still be lost with a bad avatar, and a failure in the comments would still take the dismiss button with it. Moving the listeners to the top of the first block would save the buttons, but it would still let a bad avatar blank the texts. The unit of failure has to be one part of the screen, so I split the method along those parts.

Each part becomes a private function whose body runs inside bindSection, a small inline function holding the single try and catch. It prints the stack trace just as the two present catches do, so failures stay as noticeable in the log as before. onViewCreated is reduced to the check on post and a list of calls, which also makes the order of the work readable at a glance. Being inline, bindSection adds no function object per section, and `this` inside its block still refers to the fragment, which the Glide calls and the listener constructors need.

The tap listeners go into one section of their own, bindClickListeners. Their constructors receive the fragment and the item as a whole, and probably only store them, so this section has little that can fail. Inside it I set the dismiss listener first, because being unable to leave the screen is the worst outcome for the user, and nothing placed before it can then prevent it from being set.

Order still matters in a few places, and I keep it where it might. The comment handlers are set after the comment views have been filled today, and I cannot rule out that ItemComments relies on that, so bindClickListeners is called after bindComments. Likewise, the long-press listener on contentText is set today before the highlighted text is rendered. I therefore leave it out of the common listener section and put it at the top of bindContents, where it still precedes the rendering and survives a failure in it.

Ownership is one section because its results belong together. isOwnPost decides the ambassador badge and the visibility of bottomBar, and it also decides whether editButton becomes visible, which currently happens much further down. I bring that last check next to the others. The root long-press lambda reads isOwnPost when the press happens, not when the listener is created, so it sees the value computed here. bindOwnership runs first all the same, so the flag is settled before anything else uses it.

The badge request is the one call whose position needs care. Today it goes out only when everything before it has succeeded, so the thumbnails list is always filled by then. BadgeLoadCallback probably writes into those five image views, although that should be checked in its own code. I therefore put the filling of thumbnails and the request in the same section. If the list cannot be filled, the request is not sent, and it remains the last thing onViewCreated does.

There is one limit I accept. A section that throws halfway keeps what it had already set, so a failure between two texts in bindTexts leaves the first one shown and the later ones as inflated. Wrapping every single assignment would avoid that, but it would bury the code in calls to bindSection for little gain. The parts most likely to fail, namely the photo, the avatar, the highlighted contents and the comments, each have their own section.

For other code nothing changes in shape. MapPostFragment creates the fragment with its empty constructor, the click listeners call loadUser, sharePostIntent and copyPostLink, and DonateResponseCallback calls closeGemPanel. None of those signatures is touched, and every new function is private. What such code can notice is only the intended effect, which is that handlers and the badge callback may now be active on a post of which some part failed to display.

The comments need attention as well. The two notes describing how the first and second block depend on each other become false and go away with the blocks. The comment in closeGemPanel says that the elevation is given to bottomBar in onViewCreated, while it will now be given in bindMenu, so I correct it. The remark that the pin button below uses the other argument order moves along with the avatar listener, and the pin listener still follows it in the same section.

A test should open the fragment with a post that makes one section throw and then check the others. With a failing avatar, title and likeCount should carry the post's values, a tap on dismissButton should reach its listener, and one badge request should be made. With failing comments, the menu buttons and the dismiss button should still respond. A third case with a sound post should pin down that the texts, the visibilities and the selected states are what they are today, and a fourth with post left null should confirm that nothing is bound at all.

@@ -298,18 +298,41 @@
         // Without a post nothing is bound or wired, and the layout stays as inflated.
         val item = post ?: return
 
-        // Any exception in this first block is printed and ends the method, so the thumbnails,
-        // comments, menu and badge request in the second block are skipped.
+        // No section needs another one to succeed, but the order still counts: the click listeners
+        // come after bindComments, so the comment views are filled before they get their handlers,
+        // and the badge request goes out last.
+        bindOwnership(item)
+        bindPhoto(item)
+        bindUserPhoto(item)
+        bindTexts(item)
+        bindContents(item)
+        bindReactions(item)
+        bindComments(item)
+        bindClickListeners(item)
+        bindMenu()
+        bindBadges(item)
+    }
+
+    /**
+     * Runs the binding of one section of the screen. An exception is printed and ends only that
+     * section; what the section had set before the exception stays.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
         try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decides whether the post is the user's own and shows or hides the views that depend on it.
+     */
+    private fun bindOwnership(item: PostItem) {
+        bindSection {
             // Compares against the stored profile's user id; with no logged-in profile the left
             // side is null, so a non-null userId makes the post count as not owned.
             isOwnPost = PridatecApplication.getUserProfile()?.user?.id == item.userId
-            binding.reportButton.setOnClickListener(ActionClickListener(2, this, item))
-            binding.translateButton.setOnClickListener(ActionClickListener(1, this, item))
-            binding.statsText.setOnClickListener { listener?.onPostClicked(item) }
-            // The lambda returns isOwnPost, so the long press is consumed and reported to the
-            // listener only for the user's own post; on other posts it passes on unhandled.
-            binding.root.setOnLongClickListener { if (isOwnPost) listener?.onPostLongClicked(item); isOwnPost }
 
             // 앰배서더 배지 표시 여부
             if (isOwnPost) {
@@ -322,13 +345,31 @@
             // INVISIBLE rather than GONE keeps the bar's space in the layout when the bar is
             // hidden on the user's own post.
             binding.bottomBar.visibility = if (isOwnPost) View.INVISIBLE else View.VISIBLE
-            binding.authorButton.setOnClickListener(PostClickListener(1, this, item))
-            binding.contentText.setOnLongClickListener(ConsumeLongClickListener())
+            // The edit button is only ever made visible here and never hidden, so on other users'
+            // posts it keeps the visibility it has in the layout.
+            if (isOwnPost) {
+                binding.editButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loads the main photo of the post.
+     */
+    private fun bindPhoto(item: PostItem) {
+        bindSection {
             // The photo URL gets its transform string from buildTransformedUrl and is sized to
             // 1080 by 1080; RESOURCE caches only the decoded, transformed image on disk.
             Glide.with(this).load(ImageUrlTransforms.buildTransformedUrl(item.photo, "q_auto,h_1080")).override(1080, 1080).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.photo)
-            // setPostUserPhoto
+        }
+    }
+
+    /**
+     * Loads the author's avatar, or the default drawable when the post has none.
+     */
+    private fun bindUserPhoto(item: PostItem) {
+        bindSection {
             val userPhotoUrl = item.userPhoto
             // A null or empty userPhoto loads the drawable resource instead of a URL; circleCrop
             // makes the avatar round in both branches.
@@ -341,9 +382,14 @@
                 Glide.with(this).load(ImageUrlTransforms.buildTransformedUrl(item.userPhoto, "c_fit,h_90,q_auto,w_90")).placeholder(2131231324).circleCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(binding.userPhoto)
             }
-            binding.photo.setOnClickListener(ImageClickHandler(PhotoClickListener(this, item)))
-
-            // 게시물의 모든 텍스트 글씨를 작성
+        }
+    }
+
+    /**
+     * 게시물의 모든 텍스트 글씨를 작성
+     */
+    private fun bindTexts(item: PostItem) {
+        bindSection {
             val dtf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
             // Date reads regDate as epoch milliseconds; with this pattern and the English locale a
             // value of 0 prints as 01 Jan 1970 00:00 when the default zone is UTC.
@@ -352,6 +398,16 @@
             binding.userName.text = item.userName
             binding.address.text = item.address
             binding.title.text = item.title
+        }
+    }
+
+    /**
+     * Renders the contents with their hashtags and links highlighted.
+     */
+    private fun bindContents(item: PostItem) {
+        bindSection {
+            // Set before the text is rendered, so it is in place even if the highlighting fails.
+            binding.contentText.setOnLongClickListener(ConsumeLongClickListener())
             val contents = item.contents
             // Null or empty contents clear the text and add no highlight rules.
             if (contents == null || contents.isEmpty()) {
@@ -364,24 +420,46 @@
                 binding.contentText.addHighlight(httpLinkHandler)
                 binding.contentText.applyHighlights()
             }
+        }
+    }
+
+    /**
+     * Shows the like, pin and best place states and the counts.
+     */
+    private fun bindReactions(item: PostItem) {
+        bindSection {
             // The selected state of the like, pin and best place buttons mirrors the post's flags.
             binding.likeButton.setSelected(item.isLike)
             binding.pinButton.setSelected(item.isPin)
             binding.bestPlaceButton.setSelected(item.isBestPlace)
-            // Built with the fragment first, while the pin button below passes the item first, so
-            // the two calls pick different constructors of PinOrProfileClickListener.
-            binding.userPhoto.setOnClickListener(PinOrProfileClickListener(this, item))
             // The text is the formatted pin count followed directly by PINS, then a bar and the
             // formatted comment count followed by Comments.
             binding.statsText.setText("${PostsFragment.formatCountLong(this, item.pins)}PINS | ${PostsFragment.formatCountLong(this, item.comments)}Comments")
             binding.likeCount.setText(PostsFragment.formatCountLong(this, item.likes))
             binding.commentCount.setText(PostsFragment.formatCountLong(this, item.comments))
             binding.pinsCount.setText(PostsFragment.formatCountLong(this, item.pins))
-            // The edit button is only ever made visible here and never hidden, so on other users'
-            // posts it keeps the visibility it has in the layout.
-            if (isOwnPost) {
-                binding.editButton.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    /**
+     * Wires the taps on the post, its buttons and its comments. Kept apart from the content, so the
+     * buttons work even when a part of the post cannot be displayed.
+     */
+    private fun bindClickListeners(item: PostItem) {
+        bindSection {
+            // The dismiss button comes first, so that nothing can keep it from being wired.
+            binding.dismissButton.setOnClickListener(DismissClickListener())
+            binding.reportButton.setOnClickListener(ActionClickListener(2, this, item))
+            binding.translateButton.setOnClickListener(ActionClickListener(1, this, item))
+            binding.statsText.setOnClickListener { listener?.onPostClicked(item) }
+            // The lambda returns isOwnPost, so the long press is consumed and reported to the
+            // listener only for the user's own post; on other posts it passes on unhandled.
+            binding.root.setOnLongClickListener { if (isOwnPost) listener?.onPostLongClicked(item); isOwnPost }
+            binding.authorButton.setOnClickListener(PostClickListener(1, this, item))
+            binding.photo.setOnClickListener(ImageClickHandler(PhotoClickListener(this, item)))
+            // Built with the fragment first, while the pin button below passes the item first, so
+            // the two calls pick different constructors of PinOrProfileClickListener.
+            binding.userPhoto.setOnClickListener(PinOrProfileClickListener(this, item))
             binding.actionButton.setOnClickListener(PostClickListener(0, this, item))
             // The item-first argument order picks a different LikeOrCommentClickListener
             // constructor than the comment button and the more comments button, which both pass
@@ -390,13 +468,21 @@
             binding.pinButton.setOnClickListener(PinOrProfileClickListener(item, this))
             binding.bestPlaceButton.setOnClickListener(ActionClickListener2(1, this, item))
             binding.commentButton.setOnClickListener(LikeOrCommentClickListener(this, item))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        // This second block runs only if the first one finished; a failure here is printed and
-        // nothing else is skipped, because the block is the last code in the method.
-        try {
+            binding.editButton.setOnClickListener(ItemClickListener3(this, item))
+            binding.moreCommentsButton.setOnClickListener(LikeOrCommentClickListener(this, item))
+            // The two comment views get different handler classes, both built from this fragment
+            // and the item.
+            binding.comment1.onItemClickListener = CommentClickHandler(this, item)
+            if (binding.comment2 != null) binding.comment2.onItemClickListener = CommentTapHandler(this, item)
+        }
+    }
+
+    /**
+     * Requests the badges of the post. The thumbnails are collected in the same section, so the
+     * request is never sent with an incomplete list.
+     */
+    private fun bindBadges(item: PostItem) {
+        bindSection {
             // Index 0 is thumbnail1 through index 4 thumbnail5. The list is a field and is
             // refilled on each call.
             thumbnails.clear()
@@ -405,10 +491,15 @@
             thumbnails.add(binding.thumbnail3)
             thumbnails.add(binding.thumbnail4)
             thumbnails.add(binding.thumbnail5)
-            binding.editButton.setOnClickListener(ItemClickListener3(this, item))
-            binding.moreCommentsButton.setOnClickListener(LikeOrCommentClickListener(this, item))
-
-            // Display comments
+            Api<SponsorService>().create(SponsorService::class.java, true).getBadgesOfPostAll(item.id).enqueue(BadgeLoadCallback(this))
+        }
+    }
+
+    /**
+     * Shows up to two comments and the button that leads to the rest.
+     */
+    private fun bindComments(item: PostItem) {
+        bindSection {
             val commentList = item.commentList
             // A null commentList leaves both comment views and the more button as inflated. With 5
             // comments, items 0 and 1 are shown and the more button appears; with 1, only comment1
@@ -431,13 +522,14 @@
                     binding.moreCommentsButton.visibility = View.GONE
                 }
             }
-            // The two comment views get different handler classes, both built from this fragment
-            // and the item.
-            binding.comment1.onItemClickListener = CommentClickHandler(this, item)
-            if (binding.comment2 != null) binding.comment2.onItemClickListener = CommentTapHandler(this, item)
-            binding.dismissButton.setOnClickListener(DismissClickListener())
-
-            // Menu
+        }
+    }
+
+    /**
+     * Prepares the bottom bar and the menu buttons that belong to it.
+     */
+    private fun bindMenu() {
+        bindSection {
             binding.bottomBar.setElevation(5f)
             // The elevation of 5 set on the bar just above is the starting value that
             // closeGemPanel animates down to 0.
@@ -445,11 +537,6 @@
             binding.mapButton.setOnClickListener(ClickHandler(this, 1))
             binding.shareButton.setOnClickListener(ClickDispatcher(this, 0))
             binding.routeButton.setOnClickListener(ClickRouter(this, 2))
-
-            // Badges
-            Api<SponsorService>().create(SponsorService::class.java, true).getBadgesOfPostAll(item.id).enqueue(BadgeLoadCallback(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -466,7 +553,7 @@
         val mapAnim2 = ObjectAnimator.ofFloat(binding.mapButton, "alpha", 1f, 0f)
         val shareAnim2 = ObjectAnimator.ofFloat(binding.shareButton, "alpha", 1f, 0f)
         val routeAnim2 = ObjectAnimator.ofFloat(binding.routeButton, "alpha", 1f, 0f)
-        // Runs from 5 down to 0, matching the elevation given to bottomBar in onViewCreated;
+        // Runs from 5 down to 0, matching the elevation given to bottomBar in bindMenu;
         // ElevationAnimatorListener receives each animated value.
         val animator = ValueAnimator.ofFloat(5f, 0f)
         animator.addUpdateListener(ElevationAnimatorListener(this))
